The progress reported by ProgressInputStream is incomplete and sometimes wrong. Bytes read one at a time, or passed over with skip, never count. The listener never hears 100 when the stream ends, so a progress bar stays at 99. A declared length of zero makes the next read throw a division error instead of returning data. The same percent is also sent again for every chunk that does not move it. The stream should count every byte it consumes and report each distinct percent once. It should finish at exactly 100 at end of stream and treat a zero length as unknown.

Today all progress accounting lives inside the array form of read. When a chunk arrives and a listener is set, the stream may guess the total length. It adds the chunk to bytesRead, clamps bytesRead to totalLength - 1 once it reaches the total, and calls onProgress with the integer percent. Nothing else touches the counter. The single-byte read() is inherited from FilterInputStream, which calls the wrapped stream's read() directly. Those bytes never reach the override, and the comment in skip admits this. Bytes that in.skip jumps over are not counted either, so any caller that skips part of a stream makes the bar lag behind the real position.

The second gap is completion. When the wrapped stream returns -1, the array read does nothing with it, because it only acts on bytes > 0. The clamp deliberately keeps the value at most 99 while data is still flowing, but no code ever sends the final 100. A listener that waits for 100 to hide its bar waits forever.

The third gap is the zero length. The guess only runs when totalLength < 0. If the stream is built with a length of 0 and a positive chunk arrives, bytesRead of 4096 is >= 0, so it is clamped to -1. The division -1 * 100 / 0 then throws ArithmeticException out of read, and the caller loses its data because of a progress callback. The comment beside the division already admits this. The image loader builds the stream from connection.getContentLength(), which gives -1 when the length is unknown. A zero there is just as meaningless for a body that then delivers bytes, so zero should take the same path as a negative length.

I want a single place that does the counting and reporting. A private updateProgress(long count) takes the number of bytes consumed. It returns early when there is no listener, when the stream has already finished, or when the count is not positive. Otherwise it makes the first-chunk estimate when totalLength <= 0, adds the count, and works out the percent. A private finish() sends 100 once and sets a finished flag, so a caller that keeps reading after -1 does not get repeated completions. The array read calls finish() on a negative result and updateProgress otherwise; a zero-length read passes 0 and is ignored. A new read() override does the same with one byte. In skip, a non-zero in.skip result goes to updateProgress. The one-byte fallback needs no extra call, because it goes through the new read(), which counts the byte or finishes the stream. The comment there saying the byte is uncounted becomes false and has to change.

I could instead copy the old block into each method, but that means three copies of the estimate and clamp logic that can drift apart. I could also build skip on top of reading into a scratch buffer, so the existing override would see every byte. That throws away the wrapped stream's cheap skip and pulls data through memory for no reason. A shared helper keeps the arithmetic in one spot and leaves each read path doing its natural work.

I also stop clamping bytesRead itself. The old code overwrote the counter with totalLength - 1, so it no longer matched what was really consumed. I keep the true count and clamp only the reported value: 99 when bytesRead >= totalLength, otherwise bytesRead * 100 / totalLength. For a small total this also differs slightly. With a total of 50, the old clamp gave 49 * 100 / 50 = 98 and the new rule gives 99. That matches what the old comment promised, at most 99 until the end.

Duplicate reports are dropped with a lastPercent field that starts at -1. Take a declared length of 1,000,000 and chunks of 4096. The first chunk gives 409600 / 1000000 = 0, and so does the second at 8192 bytes, so the old code calls onProgress(0) twice. The third gives 1. Now the listener gets 0 once and then 1. finish() sets lastPercent to 100 as well, although the finished flag already blocks any later update.

For a length of -1 and a first chunk of 4096, both old and new code estimate 40960 and report 10. After 20480 bytes both report 50. Once 40960 bytes have been read the old code clamps and reports 99, and the new code also reports 99 while bytesRead keeps growing. At end of stream the old code stays silent and the new code reports 100. For a length of 0 and a 4096-byte chunk, the old code throws from read. The new code estimates 40960 and reports 10.

Some edge cases remain. If the very first bytes come from the single-byte read or from the skip fallback, the guess is ten times one byte, so the bar jumps to 99 quickly. That is the same rough estimate the old code makes from its first chunk, just with a small chunk. A stream that ends with no data still reports 100, which is right for a finished download. With a null listener, which is how the image loader uses this class today, both helpers return at once and the stream behaves exactly as before. The return values of read, read() and skip do not change.

A test should cover these cases. It should feed a known byte array with a declared length, read it in chunks and check that the reported percents are strictly increasing and end in exactly one 100. It should read the same data byte by byte and expect the same final 100. It should skip part of the data and check that the percent reflects the skipped bytes. Finally it should build a stream with length 0 and check that reading returns the data without throwing and reports 10 after a 4096-byte chunk.

@@ -15,17 +15,23 @@
     /** the input stream length **/
     private long totalLength;
     
-    /** mean how many bytes reads from the file  **/
+    /** mean how many bytes consumed from the stream, by reads and skips **/
     private long bytesRead;
     
     /** the listner to update the process information **/
     private ProgressListener listener;
     
+    /** the last percent sent to the listener, -1 before the first report **/
+    private int lastPercent = -1;
+    
+    /** true once the end of stream has been reported as 100 percent **/
+    private boolean finished;
+    
     /** 
      * constructor
      * 
      * @param in:InputStream
-     * @param length:stream length
+     * @param length:stream length, zero or negative when unknown
      * @param _listener:receives the download percent
      */
     public ProgressInputStream(InputStream in, long length, ProgressListener _listener)
@@ -36,33 +42,31 @@
     }
     
     @Override
+    public int read() throws IOException
+    {
+        int b = super.read();
+        if (b < 0)
+        {
+            finish();
+        }
+        else
+        {
+            updateProgress(1);
+        }
+        return b;
+    }
+    
+    @Override
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
         int bytes = super.read(buffer, offset, length);
-        if (listener != null)
+        if (bytes < 0)
         {
-            if (bytes > 0)
-            {
-                // unknown length: estimate it from the first chunk
-                if (bytesRead == 0 && totalLength < 0)
-                {
-                    // With an unknown (negative) length the total is guessed as ten times the
-                    // first chunk, e.g. 4096 bytes gives 40960.
-                    totalLength = bytes * 10;
-                }
-                
-                bytesRead += bytes;
-                if (bytesRead >= totalLength)
-                {
-                    // Clamping keeps the reported value at most 99 until the stream ends, and
-                    // stops a wrong length from pushing past 100.
-                    bytesRead = totalLength - 1;
-                }
-                
-                // Integer percent, e.g. 20480 of 40960 bytes gives 50; a totalLength of 0 would
-                // divide by zero here.
-                listener.onProgress((int)(bytesRead * 100 / totalLength));
-            }
+            finish();
+        }
+        else
+        {
+            updateProgress(bytes);
         }
         return bytes;
     }
@@ -78,16 +82,59 @@
             // stream.
             if (justSkipped == 0)
             {
-                // This single-byte read is not counted by the listener, since progress is reported
-                // only through the array read.
+                // The single-byte read reports its own progress, and completes it at end of stream.
                 if (read() < 0)
                 {
                     break;
                 }
                 justSkipped = 1;
             }
+            else
+            {
+                updateProgress(justSkipped);
+            }
             skipped += justSkipped;
         }
         return skipped;
     }
+    
+    /** count consumed bytes and notify the listener when the percent changes **/
+    private void updateProgress(long count)
+    {
+        if (listener == null || finished || count <= 0)
+        {
+            return;
+        }
+        
+        // unknown length: estimate it from the first chunk
+        if (bytesRead == 0 && totalLength <= 0)
+        {
+            // With an unknown (zero or negative) length the total is guessed as ten times the
+            // first chunk, e.g. 4096 bytes gives 40960.
+            totalLength = count * 10;
+        }
+        
+        bytesRead += count;
+        
+        // Integer percent, e.g. 20480 of 40960 bytes gives 50. It stays at most 99 until the
+        // stream ends, so a wrong length cannot push it to 100 or past it.
+        int percent = bytesRead >= totalLength ? 99 : (int)(bytesRead * 100 / totalLength);
+        if (percent != lastPercent)
+        {
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+    
+    /** report 100 percent once, when the end of stream is reached **/
+    private void finish()
+    {
+        if (listener == null || finished)
+        {
+            return;
+        }
+        finished = true;
+        lastPercent = 100;
+        listener.onProgress(100);
+    }
 }
